The notice settings in the application startup always send the market as "googleplay" and always use English as the default language. Only the server phase can be chosen per build, through manifest meta-data. Builds meant for other stores, or for regions where English is the wrong default, have to change code to differ. Both values should be settable per build from the manifest, through the keys `lineNoticeMarket` and `lineNoticeDefaultLanguage`, in the same way as `lineNoticePhase`. Builds that set neither key must behave exactly as they do today.

Today onCreate configures NoticeConfig in a fixed sequence. The server mode is the only setting that comes from outside the code: getNoticePhase asks the PackageManager for the application info with GET_META_DATA, reads "lineNoticePhase", and maps it onto a ServerMode. The other values are literals. setMarket receives "googleplay" and setDefaultLanguage receives "en", so every build reports the same market and falls back to the same language.

That is the gap. A build flavour aimed at another store, or a regional build whose sensible fallback is not English, can already pick its phase through a manifest placeholder. It has no equivalent lever for these two values. The notice server presumably uses the market to decide which notices apply, so a build that reports the wrong store gets the wrong content.

I want the two values to come from manifest meta-data, under keys that follow the existing naming: "lineNoticeMarket" and "lineNoticeDefaultLanguage". The current literals stay as the fallbacks. I pull them into named constants next to the keys so the defaults are visible in one place rather than buried in the call sequence.

The per-call language and country stay untouched. Those come from Locale.getDefault() through LocaleUtil and describe the device, not the build. Only the default language, the fallback the notice library uses when it has nothing for the device language, becomes configurable.

For reading the values I add one private helper that takes a key and a fallback and returns a string. getNoticeMarket and getNoticeDefaultLanguage are thin wrappers around it. I considered folding getNoticePhase into the same helper, because it repeats the same PackageManager lookup. I leave it as it stands. It maps to an enum with its own fallback rules and its own error log line, and reshaping it would change behaviour nobody asked to change. For example, it currently dereferences info.metaData directly, and rerouting it would quietly alter what happens when the application has no meta-data at all.

The new helper is stricter about what counts as "not set". If the lookup throws NameNotFoundException, it logs through AppLog.errorWithTag in the same style as getNoticePhase and uses the fallback. If info.metaData is null, or the key is absent, getString gives null and the fallback is used. If the value is empty or only whitespace, the fallback is used as well: an empty market string would be worse than the default, and a manifest placeholder left unfilled often expands to an empty string. A non-empty value is trimmed before use.

One edge worth keeping in mind is that Bundle.getString returns null when the meta-data entry was declared with a non-string type. A purely numeric market code written as android:value would therefore be parsed as an integer and silently fall back to "googleplay". That matches how "lineNoticePhase" already behaves for odd values, falling back rather than failing, so I accept it.

Order of evaluation matters a little. setServerMode(getNoticePhase()) still runs before the market and default language are read, so any crash or log from the phase lookup happens exactly where it does now. The new lookups add two more PackageManager calls during startup. These are cheap, local calls made once per process.

Here is a concrete case. Take a manifest whose application element carries "lineNoticePhase" = "BETA" and no other notice keys. Today the notice config gets BETA, market "googleplay" and default language "en". With the new lines it gets exactly the same, because both lookups return null and fall back.

Now add "lineNoticeMarket" = " altstore " and "lineNoticeDefaultLanguage" = "ja". Today those entries are ignored and the config still says "googleplay" and "en". With the new lines, setMarket receives "altstore" (trimmed) and setDefaultLanguage receives "ja". If the market entry is present but empty, setMarket still receives "googleplay".

Besides onCreate and the new helpers, I need to touch a few other spots. The class header comment only credits getNoticePhase with reading meta-data, so it has to mention the two new keys. The inline comment above NoticeConfig.initialize says English is the default language, which is no longer unconditionally true. The helper needs an import for android.os.Bundle. No public field changes: preferences, preferencesEditor and noticeCallback keep their names and assignment points, so the splash screen, the intro listener and the test stand-ins that read or commit through them keep working unchanged.

For tests, the existing application test exercises onCreate with the default manifest. It should keep passing and could pin the defaults by asserting that the notice config reports "googleplay" and "en", provided the library exposes getters for them, which still has to be checked. A second case should put "lineNoticeMarket" and "lineNoticeDefaultLanguage" into the application meta-data before onCreate and assert the overridden values. That case should include surrounding whitespace and an empty value, to pin the trimming and the fallback.

@@ -3,7 +3,9 @@
  * fixed sequence: optional crash reporting, app config, publishing itself through
  * ApplicationHolder, device info, a shared Toast in the bean registry, the notice manager with its
  * listener, the notice settings, and finally the private preferences file. The notice server phase
- * comes from manifest meta-data via getNoticePhase. The preferences and editor fields are only
+ * comes from manifest meta-data via getNoticePhase; the notice market and default language can
+ * also be set per build through the "lineNoticeMarket" and "lineNoticeDefaultLanguage" meta-data
+ * keys and fall back to "googleplay" and "en". The preferences and editor fields are only
  * assigned once initPreferences runs at the end of onCreate.
  */
 package com.linecorp.linesnapmovie;
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.linecorp.linesnapmovie.activity.LANCustomBoardActivity;
@@ -47,6 +50,26 @@
      */
     static BeanRegistry beanRegistry = BeanContainer.getInstance();
 
+    /**
+     * Manifest meta-data key holding the market reported to the notice server.
+     */
+    private static final String NOTICE_MARKET_KEY = "lineNoticeMarket";
+
+    /**
+     * Market used when the manifest does not set one.
+     */
+    private static final String DEFAULT_NOTICE_MARKET = "googleplay";
+
+    /**
+     * Manifest meta-data key holding the fallback language of the notice library.
+     */
+    private static final String NOTICE_DEFAULT_LANGUAGE_KEY = "lineNoticeDefaultLanguage";
+
+    /**
+     * Default language used when the manifest does not set one.
+     */
+    private static final String DEFAULT_NOTICE_LANGUAGE = "en";
+
     public SharedPreferences preferences;
 
     /**
@@ -94,15 +117,16 @@
 
         Locale locale = Locale.getDefault();
         // The notice settings are applied after initialize(); language and country come from the
-        // default locale at this moment, with English as the default language.
+        // default locale at this moment. The default language and the market come from manifest
+        // meta-data, with English and "googleplay" when the build does not set them.
         NoticeConfig.initialize();
         NoticeConfig.setServerMode(this.getNoticePhase());
         NoticeConfig.setLineTarget(LineTarget.LINE3RD);
         NoticeConfig.setAppName("SnapMovie");
-        NoticeConfig.setDefaultLanguage("en");
+        NoticeConfig.setDefaultLanguage(this.getNoticeDefaultLanguage());
         NoticeConfig.setLanguage(LocaleUtil.getLanguageTag(locale));
         NoticeConfig.setCountry(LocaleUtil.getLocaleCountry(locale));
-        NoticeConfig.setMarket("googleplay");
+        NoticeConfig.setMarket(this.getNoticeMarket());
         NoticeConfig.enableNotice();
         NoticeConfig.setExtras(new HashMap<String, String>());
         NoticeConfig.enableBoard();
@@ -159,6 +183,40 @@
         return mode;
     }
 
+    // Reads the notice market from the manifest meta-data; falls back to "googleplay".
+    private String getNoticeMarket() {
+        return this.getNoticeMetaData(NOTICE_MARKET_KEY, DEFAULT_NOTICE_MARKET);
+    }
+
+    // Reads the notice default language from the manifest meta-data; falls back to "en".
+    private String getNoticeDefaultLanguage() {
+        return this.getNoticeMetaData(NOTICE_DEFAULT_LANGUAGE_KEY, DEFAULT_NOTICE_LANGUAGE);
+    }
+
+    // Reads a string value from the application meta-data. A failed lookup, missing meta-data, a
+    // missing key or a blank value all give the fallback; other values are trimmed.
+    private String getNoticeMetaData(String key, String fallback) {
+
+        String value = null;
+
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                value = metaData.getString(key);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.errorWithTag("SnapMovieApplication", "get line notice meta-data error !!! key = " + key);
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        return value.trim();
+    }
+
     private void initPreferences() {
         // Opens the "snapmovie" preferences file in private mode and makes a fresh editor for it.
         this.preferences = getSharedPreferences("snapmovie", Context.MODE_PRIVATE);
